When the user picks a database link whose type differs from the entry's current connection type, the form asks whether to switch. Answering No today empties the database link field instead of keeping the link that was there before. The user is left with a form that cannot be saved and has to find and reselect the old link by hand.

Declining should leave the form as it was before the pick: the earlier link and the unchanged connection type. Only when there was no earlier link should the field end up empty, as it does now.

The form keeps an entry's connection type in step with its database link. A pick reaches changeType through one of two paths. One is propertyChanged on the dblink field, which reads the new value from the first change in the change set. The other is afterF7Select, which handles a row whose key differs from the current dblink_id. When a connection type is already stored and the link's database_type differs from it, changeType stores the link's type in the page cache under "selected_type" and shows a Yes/No confirmation. confirmCallBack handles the answer. Yes writes the cached type into connection_type and narrows the dropdown. No runs setValue(DB_LINK, null).

That No branch is the problem. Say a saved entry has connection type T1 and link 100, whose type is also T1. The user opens the F7 and picks link 200, whose type is T2. The field switches to link 200 and the confirmation asks whether to switch from T1 to T2. If the user answers No, the result is dblink null and connection_type T1. The user was rejecting the switch, yet the form has lost link 100 as well. The next Save then stops with the "please choose a database link" tip, because beforeDoOperation cancels whenever the link id is zero. Declining leaves the user worse off than before the pick.

The fix is to remember which link the field held before the pick and to restore it on No. Both paths can supply that value. In propertyChanged the change set already carries the old value next to the new one, so getOldValue on the same first entry gives the earlier link as a DynamicObject, or null when the field was empty. In afterF7Select the early return guarantees that the selected key differs from the current dblink_id, so the current dblink_id is the earlier link on that path. I pass this id into changeType as a second parameter, with zero meaning none. The confirmation branch then stores it in the page cache next to the pending type.

It has to go through the page cache for the same reason the pending type does. confirmCallBack runs in a later request, after the user answers, and the plugin instance cannot be relied on to hold state between those requests. I keep the id as a decimal string, since the cache stores strings, and parse it back in a small helper. A missing or empty entry counts as zero. I use StringUtil.isEmpty, which the file already uses, and Long.parseLong. The value is always written by String.valueOf on a long, so parsing cannot fail on anything the plugin wrote itself.

Restoring the link is itself a property change on dblink, so propertyChanged fires again. Without a guard it would load link 100 and call changeType. If link 100's type equals the stored T1, that only rewrites T1 and narrows the dropdown again, which is harmless. But a saved entry's stored type can drift from its link's database_type, for example when someone edits the link afterwards. In that case restoring would raise a second confirmation, now in the opposite direction. A second No would "restore" link 200, and the user could loop between the two. The answer was already No, and the connection type was never touched, so the restored value needs no check.

I therefore set a "restoring_link" flag in the page cache around the setValue call and clear it in a finally block. propertyChanged returns early for dblink while the flag is set. setValue fires propertyChanged synchronously within the same request, so the flag only covers the restore and no later user edit. The finally block means an exception inside setValue cannot leave the flag set and silence every later pick on the page.

I considered suppressing model events around the restore instead of using a flag. That would need data model calls this class does not use today. It would also probably require a manual view refresh of the field, which the flag avoids, because the normal setValue path updates the view as it always does. I also considered comparing the restored key with the cached previous id inside propertyChanged. That turns fragile when the user later picks the same earlier link on purpose, so I prefer the explicit flag.

When the earlier id is zero, the No branch still clears the field exactly as it does now. propertyChanged then sees a null new value and returns, as its comment already describes. So a new entry that has a stored connection type but no link behaves as today on No. That case is rare anyway, because with no stored type changeType sets the type directly and never asks.

confirmCallBack now reads both cache entries first and then removes them, so a later unrelated callback cannot pick up stale values. On Yes it uses the local copy of the type for both the field and setConnectionType. That is equivalent to the two separate reads of "selected_type" it does now. I move the three cache key strings into constants beside the existing field-name constants. The key "selected_type" keeps its spelling, and these keys live only in the page cache, so nothing stored depends on them.

Comments that the new behaviour makes false need mending. The file header says confirmCallBack "applies it or clears the link". The propertyChanged comment says the clear on a declined confirmation gives null. The confirmCallBack comment says No clears the link. All three now have to describe the restore, with clearing only when there was no earlier link. The comment on the cache put in changeType should mention that the fallback link is stored there too.

Edge cases remain. The earlier link may have been deleted between the pick and the answer. Setting its key on a basedata field then probably leaves the field empty, which ends no worse than today's clear. When the field was empty and the user picks a link, the old value is null, the id is zero, and No clears the field. Yes on any path behaves as before, apart from the cache entries being removed afterwards. Callers outside this class are unaffected, because changeType is private and every public override keeps its signature.

Once both entries are set up, the earlier example plays out differently. Link 100 with type T1 and connection type T1, then a pick of link 200 with type T2 and No, now ends with dblink 100 and connection_type T1, and the dropdown is left alone. Save then passes the link check. The same pick answered Yes still ends with dblink 200 and connection_type T2, with the dropdown narrowed to T2.

A test should open a saved entry with link 100 of type T1 and pick a link of type T2. Answering No should leave dblink_id at 100 and connection_type at T1, and show exactly one confirmation. A second test should give link 100 a database_type that differs from the stored type and check that declining raises no further confirmation. A third should start from an empty link field with a stored type and check that No still leaves the field empty. A fourth should check that Yes still switches the type and that neither cache entry survives the callback.

@@ -3,8 +3,9 @@
  * link. When opened with a dblink custom parameter, the form is prefilled from the show parameters
  * after binding; before binding, the connection type dropdown is narrowed to the stored type.
  * Choosing a link, by property change or F7 selection, goes through changeType. That method either
- * sets the type at once or parks the link's type in the page cache and asks the user;
- * confirmCallBack then applies it or clears the link. A save is cancelled without a link, without
+ * sets the type at once or parks the link's type and the link chosen before it in the page cache
+ * and asks the user; confirmCallBack then applies the type or puts the earlier link back, clearing
+ * the field only when there was none. A save is cancelled without a link, without
  * a name or number, or when another isc_data_source record shares the name or number.
  */
 package kd.isc.dbc.platform.plugin;
@@ -47,6 +48,10 @@
 	private static final String DATABASE_TYPE = "database_type";
 	private static final String ISC_DATABASE_LINK = "isc_database_link";
 	private static final String DB_LINK = "dblink";
+	// Page cache keys shared by changeType, propertyChanged and confirmCallBack.
+	private static final String SELECTED_TYPE = "selected_type";
+	private static final String PREVIOUS_LINK = "previous_link";
+	private static final String RESTORING_LINK = "restoring_link";
 	
 	@Override
 	public void registerListener(EventObject e) {
@@ -124,26 +129,35 @@
 		super.propertyChanged(e);
 		String prop = e.getProperty().getName();
 		if (DB_LINK.equals(prop)) {
+			// Putting the earlier link back after a declined confirmation must not ask again: the
+			// connection type was never switched, so the user's answer already stands.
+			if ("true".equals(this.getPageCache().get(RESTORING_LINK))) {
+				return;
+			}
 			// Only the first change is read. Clearing the link, including the clear done on a
-			// declined confirmation, gives null and stops here.
+			// declined confirmation when no link was chosen before, gives null and stops here.
 			DynamicObject newValue = (DynamicObject) e.getChangeSet()[0].getNewValue();
 			if (newValue == null) {
 				return;
 			}
+			// The link held before this change is what a declined confirmation returns to.
+			DynamicObject oldValue = (DynamicObject) e.getChangeSet()[0].getOldValue();
+			long previousLinkId = oldValue == null ? 0 : D.l(oldValue.getPkValue());
 			DynamicObject link = BusinessDataServiceHelper.loadSingle(newValue.getPkValue(), ISC_DATABASE_LINK, DATABASE_TYPE);
-			changeType(link);
-		}
-	}
-
-	private void changeType(DynamicObject link) {
+			changeType(link, previousLinkId);
+		}
+	}
+
+	private void changeType(DynamicObject link, long previousLinkId) {
 		String databaseType = D.s(link.getString(DATABASE_TYPE));
 		String connectionType = D.s(getModel().getValue(CONNECTION_TYPE));
 		// E.g. stored type A with a link of type B asks first; with no stored type, or type A
 		// again, the type is set directly.
 		if ((connectionType != null) && (!databaseType.equals(connectionType))) {
-			// The pending type is kept in the page cache because confirmCallBack runs later and
-			// reads it from there.
-			this.getPageCache().put("selected_type", databaseType);
+			// The pending type and the link to fall back to are kept in the page cache because
+			// confirmCallBack runs later and reads them from there. Zero means no earlier link.
+			this.getPageCache().put(SELECTED_TYPE, databaseType);
+			this.getPageCache().put(PREVIOUS_LINK, String.valueOf(previousLinkId));
 			ConfirmCallBackListener confirmCallBacks = new ConfirmCallBackListener("change_connection_type", this);
 			String connectionTypeName = getConnectionTypeName(connectionType);
 			String msg;
@@ -184,7 +198,8 @@
 			return;
 		}
 		DynamicObject link = BusinessDataServiceHelper.loadSingle(selectedRow.getPrimaryKeyValue(), ISC_DATABASE_LINK, DATABASE_TYPE);
-		changeType(link);
+		// The field still holds a different, earlier link here, so that is the one to fall back to.
+		changeType(link, D.l(getModel().getValue("dblink_id")));
 	}
 
 	@Override
@@ -198,14 +213,40 @@
 	public void confirmCallBack(MessageBoxClosedEvent evt) {
 		super.confirmCallBack(evt);
 		if("change_connection_type".equals(evt.getCallBackId())){
+			String selectedType = this.getPageCache().get(SELECTED_TYPE);
+			long previousLinkId = getPreviousLinkId();
+			this.getPageCache().remove(SELECTED_TYPE);
+			this.getPageCache().remove(PREVIOUS_LINK);
 			if(evt.getResult()==MessageBoxResult.Yes){
-				// Yes applies the cached type to both the field and the dropdown; No clears the
-				// link, which propertyChanged then ignores.
-				getModel().setValue(CONNECTION_TYPE, this.getPageCache().get("selected_type"));
-				this.setConnectionType(this.getPageCache().get("selected_type"));
+				// Yes applies the cached type to both the field and the dropdown.
+				getModel().setValue(CONNECTION_TYPE, selectedType);
+				this.setConnectionType(selectedType);
 			}else{
-				this.getModel().setValue(DB_LINK, null);
-			}
+				// No puts back the link chosen before and leaves the connection type as it was;
+				// with no earlier link the field is cleared.
+				restoreLink(previousLinkId);
+			}
+		}
+	}
+
+	private long getPreviousLinkId() {
+		String previous = this.getPageCache().get(PREVIOUS_LINK);
+		// An empty entry or zero both mean the field held no link before the change.
+		return StringUtil.isEmpty(previous) ? 0 : Long.parseLong(previous);
+	}
+
+	private void restoreLink(long previousLinkId) {
+		if (previousLinkId == 0) {
+			// propertyChanged ignores the cleared value.
+			this.getModel().setValue(DB_LINK, null);
+			return;
+		}
+		// The flag makes propertyChanged skip the restored value instead of checking it again.
+		this.getPageCache().put(RESTORING_LINK, "true");
+		try {
+			this.getModel().setValue(DB_LINK, previousLinkId);
+		} finally {
+			this.getPageCache().remove(RESTORING_LINK);
 		}
 	}
 
